Creating a design element in a folder that does not exist yet fails silently: the file cannot be created and the caller just gets false, even though the method promises to create the file. Missing parent folders should be created so the file can be written.

When the target file does not exist, createDesignElement goes straight to f.create(is, true, monitor). The platform refuses to create a file whose parent folder is missing. It throws a CoreException, which the method catches and turns into false. So importing or creating an element at a path like "Resources/Files/sub/data.txt", where "sub" has not been made yet, always reports failure. The caller only learns that it failed, not why, and the stream has already been closed. The javadoc says the method creates the file if it does not exist yet, and it does not do that whenever the parent chain is incomplete.

The simplest fix is to walk up from f.getParent() and create each missing folder before creating the file, ancestors first. A small private recursive helper over IContainer does this. It only acts while the container is an IFolder that does not exist, so it stops at the project or at the first existing folder. I keep the helper private so that no public surface changes. I leave the existing-file branch alone, because setContents never needs new folders. Creating folders in the callers instead would mean repeating the logic in every wizard page, and this method is where the contract is stated.

Some edge cases. If the project itself is missing, the helper reaches an IProject, which is not an IFolder, so it does nothing there. Creating the topmost missing folder, or f.create if there is none, then throws, and the result is false, as today. A CoreException from creating a folder falls into the same catch and also gives false, and the stream is still closed in the finally block. One side effect is new: folders created just before a failing f.create stay behind. I consider that acceptable, since they are ordinary empty folders. A null monitor, as importFileIntoProject passes, is accepted by IFolder.create. The javadoc and the inline comment need to mention the folder creation.

For example, take "Resources/Files/sub/data.txt" with "sub" missing. Today the call returns false and nothing is written. With the change, "sub" is created and then the file, and the call returns true. For "Resources/Files/data.txt" with every folder present, the result is the same as before: the file is created and the call returns true. A test should cover a target two missing levels deep, and a project that does not exist, which must still return false.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -29,7 +30,18 @@
   }
 
   /**
-   * Writes the stream into the given file, creating the file if it does not exist yet. The stream is always closed.
+   * Creates the given container and its missing ancestors, as long as they are folders.
+   */
+  private static void createParentFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+    if (container instanceof IFolder && !container.exists()) {
+      createParentFolders(container.getParent(), monitor);
+      ((IFolder) container).create(true, true, monitor);
+    }
+  }
+
+  /**
+   * Writes the stream into the given file, creating the file and any missing parent folders if it does not exist
+   * yet. The stream is always closed.
    * 
    * @param f
    *          IFile
@@ -40,14 +52,17 @@
    * @return boolean indicating success
    */
   public static boolean createDesignElement(IFile f, InputStream is, IProgressMonitor monitor) {
-    // An existing file has its contents replaced and a new one is created. Any CoreException gives
-    // false. The stream is closed in every case, so callers must not reuse it.
+    // An existing file has its contents replaced and a new one is created, together with any missing
+    // parent folders. Any CoreException gives false. The stream is closed in every case, so callers
+    // must not reuse it.
     try {
       boolean bExists = f.exists();
       if (bExists)
         f.setContents(is, true, true, monitor);
-      else
+      else {
+        createParentFolders(f.getParent(), monitor);
         f.create(is, true, monitor);
+      }
       return true;
     } catch (CoreException e) {
       return false;
